When the OpenSSL folder is copied out of a packaged jar, the code lists the entries of that jar but then fetches each file's contents again by resource path through the class loader. The bytes written can therefore come from a different classpath location that holds the same path. When the lookup finds nothing, the copy fails with a NullPointerException rather than the intended "not found" error, and only after an empty target file has been created. Each listed entry should be copied from the jar it was listed in, and a missing entry should fail cleanly without leaving files behind.

`copyJarResources` takes the `JarFile` from the `JarURLConnection` and walks its entries. For every non-directory entry under the connection's folder, it calls `loadRecourseFromJar("/" + entry.getName(), desPath)`. At that point only the name is passed on. `loadRecourseFromJar` checks the name, builds the target folder, creates the directories and the empty file, and only then opens the contents. It does that with `JarFileUtil.class.getResource(source)`, `url.openConnection()` and `getInputStream()`.

This lookup is a fresh class loader search by path, and it ignores the jar being enumerated. The loader returns the first classpath location that contains that path. Usually that is the same jar. However, nothing guarantees it, because the folder URL and each file URL are resolved separately. An earlier jar that has the file but no directory entry for the folder, or an overlaid classes directory, can supply the bytes. The copied tree then mixes files from two sources. The list of names comes from one jar, and the contents can come from elsewhere.

The failure path is also wrong. If `getResource(source)` returns null, `url.openConnection()` throws a NullPointerException. The `is == null` check, with its "was not found inside JAR." message, guards something that cannot happen, because `getInputStream()` on a connection either returns a stream or throws. By the time the lookup runs, `dir.mkdirs()` and `file.createNewFile()` have already run. A failed copy therefore leaves an empty file in the target folder, and because the file already exists, the next run would not even create it again.

The fix I want is to pass the `JarFile` that `copyJarResources` already holds into `loadRecourseFromJar` and read the entry from it directly. The method is private, so changing its signature to take the jar first is safe, and `loadRecourseFromJarByFolder` keeps its public shape. I considered keeping the class loader lookup and building the URL from the connection's jar URL instead. That would still open a new URL connection per entry and would still need a null-safe path. Reading through `jarFile.getJarEntry(...)` and `jarFile.getInputStream(entry)` uses the object that produced the names in the first place, and it needs no new imports because `JarFile` and `JarEntry` are already imported.

The entry lookup moves up, right after the two path checks and before any target path is built. If `getJarEntry(source.substring(1))` returns null, the method throws `FileNotFoundException` with the existing message, before `mkdirs` or `createNewFile` runs. The stream itself is still opened where the old lookup was, after the file exists. That way the early `return` on a failed `createNewFile` still leaves nothing open. I keep the `is == null` check with the same message, since `getInputStream` on a zip can report a missing entry that way. The `finally` block that closes both streams stays as it is. The `IOException` is still caught in `loadRecourseFromJarByFolder` and turned into the "copy file error" `BicRuntimeException`, so callers see the same exception type as before.

Take a listed entry "notAMDOpenSSL/lib/libssl.so" with desPath "/tmp/arm". Today the target is "/tmp/arm/openSSL/lib/libssl.so", and the bytes come from whatever `getResource("/notAMDOpenSSL/lib/libssl.so")` finds first on the classpath. Under the new lines the target path is identical, because the `replace("notAMDOpenSSL", "openSSL")` logic is untouched, and the bytes come from that entry in the enumerated jar. For a source name the jar does not contain, the old code can end in a NullPointerException after creating "/tmp/arm/openSSL/lib/" and an empty file. The new code throws `FileNotFoundException` before either exists.

The `URL` and `URLConnection` imports stay, because `loadRecourseFromJarByFolder` still uses both. The comment in `copyJarResources` about the leading "/" and the absolute-path rule remains true. I extend it to say that the contents are read from this same jar. The javadoc of `loadRecourseFromJar` gains the new parameter. The directory branch, which goes through `CopyUtil`, is not involved.

A test should build a jar holding a folder with nested files and run the jar branch against it. It should check that every file lands under the renamed folder with the jar's exact bytes. With a second classpath location carrying a different file at the same path, it should check that the jar's version is the one copied. A direct call with a name missing from the jar should fail without leaving a file at the computed target.

@@ -63,11 +63,12 @@
     /**
      * 从jar包中复制文件到指定目录
      *
+     * @param jarFile 资源所在的jar包，文件内容直接从该jar中读取
      * @param source 相对路径，path必须以 "/"开头，且末尾不能为 "/"，否则这个path所对应的数据将会被当做文件夹处理
      * @param desPath 目的地址
      * @throws IOException 异常
      */
-    private static void loadRecourseFromJar(String source, String desPath) throws IOException {
+    private static void loadRecourseFromJar(JarFile jarFile, String source, String desPath) throws IOException {
 
         // 打包到jar包时，文件分隔符比较独特 为'/'
         if (!source.startsWith("/")) {
@@ -79,6 +80,13 @@
         if (source.endsWith("/")) {
             LOG.warn(HikLog.toLog("0x00237008", "The path has to be absolute (cat not end with '/')."));
             throw new BicRuntimeException("The path has to be absolute (cat not end with '/').", "0x00237008");
+        }
+
+        // The entry is taken from the jar being copied, not looked up again through the class
+        // loader, so a missing entry fails before any folder or file is created.
+        JarEntry entry = jarFile.getJarEntry(source.substring(1));
+        if (entry == null) {
+            throw new FileNotFoundException("File " + source + " was not found inside JAR.");
         }
 
         // 文件名，包含后缀名
@@ -111,9 +119,7 @@
         // ##############以下代码转存文件##############
         byte[] buffer = new byte[1024];
         // 读取jar包中的文件
-        URL url = JarFileUtil.class.getResource(source);
-        URLConnection urlConnection = url.openConnection();
-        InputStream is = urlConnection.getInputStream();
+        InputStream is = jarFile.getInputStream(entry);
         if (is == null) {
             throw new FileNotFoundException("File " + source + " was not found inside JAR.");
         }
@@ -150,9 +156,9 @@
                 JarEntry entry = entries.nextElement();
                 // Only entries inside the connection's folder are copied. Directory entries end in
                 // "/" and are skipped, because loadRecourseFromJar rejects such paths. The leading
-                // "/" meets its absolute-path rule.
+                // "/" meets its absolute-path rule. The contents are read from this same jarFile.
                 if (entry.getName().startsWith(jarUrlConnection.getEntryName() + "/") && !entry.getName().endsWith("/")) {
-                    loadRecourseFromJar("/" + entry.getName(), desPath);
+                    loadRecourseFromJar(jarFile, "/" + entry.getName(), desPath);
                 }
             }
         } finally {
